The interstitial view's setAd and setIcon are not safe to call more than once. Each call stacks a fresh ImageView at the top left and never touches the old one, so a reused view builds up layers of labels and logos. A label with transparent areas lets the old one show through. Calling setIcon with null also leaves the previous ad's logo on screen. Repeated calls should update the single label and single logo the view owns, and a null icon should hide any logo left from before. First-time behaviour must stay exactly as it is.

Right now setAd builds a new 75 by 39 ImageView every time it runs, gives it the drawable (or the mob_adicon.png fallback), aligns it to the parent's left edge and adds it with addView(adLabel, rlp). The adLabel field is overwritten with the newest view, but the older views stay as children of the layout. setIcon does the same with a 50 by 50 view that has an 80 px left margin, and only when the drawable is not null. The comment in setAd even says that each call adds another ImageView. The design has no idea of updating: both methods are written as if they run exactly once per view.

That holds as long as every ad gets its own fresh InterstitialAdView. The manager keeps a static loadedViews list of these views, though, so a view probably outlives a single ad and could be filled again. Nothing in the view itself stops that. A second setAd call then puts a second label on the same spot, and a third puts a third. Because the scale type is FIT_XY, each new label covers the old one completely in area. Any transparency in the label image still lets the earlier one show, and every layer stays in the hierarchy, where it is measured and drawn on each pass.

setIcon has a worse version of the same problem. A null drawable adds nothing, which is correct for a brand-new view. On a view that already showed a logo, though, the earlier logo stays visible under an ad that has no logo of its own. The user sees one advertiser's icon beside another advertiser's image.

Here is a concrete case. A new view has three children: the hidden text view, the ad image and the close button. setAd(d1) brings it to four, and setAd(d2) today brings it to five, with d2 drawn over d1 at the same 75 by 39 rectangle. With the fix the count stays at four and the one label simply shows d2. Likewise, setIcon(logo) followed by setIcon(null) today leaves the logo at left margin 80. With the fix the same iconView is switched to GONE.

The approach I want is to create each view lazily, on first use, and then reuse it. setAd creates the label only when adLabel is null and otherwise just swaps its drawable. setIcon does the same for iconView. When it gets null, it hides an existing iconView instead of returning silently. Creating the views lazily keeps the first-call behaviour identical to today. The view is built with the same size, rule, margin and scale type, it gets its drawable, and it is appended as the last child, so it lands at the same z position after the close button as before.

The other option the file suggests is to build the label and icon up front in initLayout, next to createTextView, createAdImageView and createCloseButton, and keep them hidden until needed. That would tidy the constructor, but it changes the child order of every view from the start. The label and icon would sit before the close button instead of after it, and that shifts drawing order and child indices for every ad, including ones that never call setAd twice. The task is to stop the stacking, not to rearrange the layout, so I keep creation lazy and leave the order alone.

To keep setAd and setIcon short, I move the construction into two small private factories, one for the label and one for the icon. Each builds the ImageView with its scale type and sets its RelativeLayout.LayoutParams on the view directly with setLayoutParams. Then a plain addView(view) is enough, because addView uses the params already on the child. That matches what addView(view, rlp) did before.

The pixel sizes do not change: 75 by 39 for the label, and 50 by 50 with an 80 px left margin for the icon. The comment explaining that these are raw pixels, and that the margin sits just right of the label, moves with the numbers into the label factory so it stays next to what it describes.

One edge case needs care. A caller or the framework could strip the children with removeAllViews while the fields still hold the old ImageViews. In that case the field is not null, so nothing would be created, and the updated drawable would go to a detached view that never draws. A small helper checks getParent() and adds the view back only when it has no parent. On the first call the parent is always null, so the helper performs the single addView that used to be inline. On later calls, while the view is attached, it does nothing, and that is exactly what prevents the stacking.

For the icon, hiding with GONE rather than removing the view keeps it ready for the next non-null call. That call sets the drawable and switches visibility back to VISIBLE. Setting VISIBLE matters only for the icon, because it is the only one of the two that is ever hidden. setAd never hides the label: a null argument still falls back to the asset drawable, as today, so the label has no reason to change visibility.

Callers see no difference on the usual path. The manager builds a fresh InterstitialAdView, calls setIcon(drawable) and then setAd(...) once each. It gets the same children in the same order with the same params. Passing null to setIcon on a fresh view still adds nothing, because iconView is null and there is nothing to hide. getCloseButton, getTextView and getAdimageView are untouched, and so is the InterstitialImageCallback reference to the view.

Some comments become false and need fixing. The header says setAd and setIcon "add" the views when the ad is shown; it should say they are added on first use and updated afterwards, and that a null icon hides the logo. The setAd comment about every call adding another ImageView goes away. The setIcon comment that a null drawable adds nothing becomes a comment that it hides any earlier logo.

A test should cover several cases. Calling setAd twice with different drawables should leave getChildCount() one higher than after construction, with the single label holding the second drawable. Calling setIcon with a drawable and then with null should leave the icon child present but GONE. A later non-null setIcon should make it VISIBLE again without adding a child. After removeAllViews, setAd should re-attach the label exactly once. Finally, a first-time setIcon(null) on a new view should add no child at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the interstitial layout in code. It is a white RelativeLayout with a hidden text view, a
  * full-width ad image and a close button pinned top right, added in that order so later children
- * draw on top. setAd and setIcon add a label image and a logo at the top left when the ad is
- * shown. The getters expose the close button and image so the manager can wire clicks and tag the
- * ad data.
+ * draw on top. setAd and setIcon add a label image and a logo at the top left the first time they
+ * are called and update those same views on later calls, so a reused view never stacks copies; a
+ * null icon hides any logo left from an earlier ad. The getters expose the close button and image
+ * so the manager can wire clicks and tag the ad data.
  */
 package com.jalvelio.adsdk.view.interstitial;
 
@@ -87,27 +88,57 @@
     public void setAd(Drawable defaultDrawable) {
         // Falls back to mob_adicon.png from assets when no label drawable was cached.
         Drawable mobDrawable = defaultDrawable == null ? AssetsUtil.getInstance(context).getDrawable("mob_adicon.png") : defaultDrawable;
-        // Sizes are raw pixels, not density-scaled; the icon's 80 px left margin in setIcon places
-        // it just right of this 75 px wide label.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(75, 39);
-        // Each call adds another ImageView rather than updating an existing one.
-        adLabel = new ImageView(context);
+        // The label is created once and reused, so later calls replace its image instead of
+        // stacking another ImageView over the old one.
+        if (adLabel == null) {
+            adLabel = createAdLabel();
+        }
         adLabel.setImageDrawable(mobDrawable);
-        adLabel.setScaleType(ImageView.ScaleType.FIT_XY);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(adLabel,rlp);
+        attachIfDetached(adLabel);
     }
 
     public void setIcon(Drawable drawable) {
-        // A null drawable adds nothing, so an ad without a cached logo shows no icon.
-        if (drawable != null) {
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(50, 50);
-            iconView = new ImageView(context);
-            iconView.setImageDrawable(drawable);
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlp.leftMargin = 80;
-            addView(iconView,rlp);
+        // A null drawable means no cached logo: hide a logo left from an earlier ad, if any.
+        if (drawable == null) {
+            if (iconView != null) {
+                iconView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (iconView == null) {
+            iconView = createIconView();
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(VISIBLE);
+        attachIfDetached(iconView);
+    }
+
+    private ImageView createAdLabel() {
+        // Sizes are raw pixels, not density-scaled; the icon's 80 px left margin in
+        // createIconView places it just right of this 75 px wide label.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(75, 39);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        ImageView label = new ImageView(context);
+        label.setScaleType(ImageView.ScaleType.FIT_XY);
+        label.setLayoutParams(rlp);
+        return label;
+    }
+
+    private ImageView createIconView() {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(50, 50);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp.leftMargin = 80;
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setLayoutParams(rlp);
+        return icon;
+    }
+
+    private void attachIfDetached(ImageView view) {
+        // Added as the last child on first use; a view cleared out by removeAllViews keeps its
+        // field reference, so it is put back here instead of being updated while detached.
+        if (view.getParent() == null) {
+            addView(view);
         }
     }
 
